The heart-rate measurement never really ends. Once a reading is accepted, every later camera frame asks for the result screen again, so the interstitial ad can be requested many times. If this fragment instance is shown again, an old result probably carries over and is sent on at once. The progress bar counts frames in steps of 16 and has no fixed end. The window clock also starts before any frame arrives, so the sample rate comes out too low. A measurement should take one clean 15 s window, show progress over time and hand over its result exactly once.

Right now the preview callback keeps a running list of red and green averages. A dark frame, meaning a red average below 200, clears the lists and moves `measureStartTime` to now. After at least 15 s the two channels are turned into beats per minute. An in-range result is written to `heartRate` and truncated into `bpm`. After that, the block `if (bpm != 0)` builds a bundle and calls `navigateToResult` on every frame that reaches it. Nothing stops the camera from delivering frames, and `bpm` is never reset. So each frame after the first accepted reading calls `interstitialAd.showAd` again and posts another delayed navigation. The only thing stopping a second navigation is the destination check inside the posted runnable. The repeated ad requests and posted runnables get nothing stopping them.

A second problem comes from the same fields. `bpm` and `heartRate` are instance fields that no reset path touches. When the user goes back from the result screen, the navigation component probably keeps this fragment instance and only recreates its view. `onViewCreated` then opens the camera and sets `measureStartTime`, but `bpm` still holds the old value. So the first frame that gets past the busy flag would call `navigateToResult` with the previous reading. `onResume` does not help here, because it only resets when `camera` is null, and `onViewCreated` has just opened it.

The third problem is accuracy. `measureStartTime` is set in `onViewCreated` before the surface exists and before `startPreview` runs. If the finger is already on the lens, no frame is dark, so nothing restarts the clock. The 15 s window then includes camera start-up time in which no samples were taken. The rate `sampleCount / samplingFrequency` comes out too low. Take a preview that starts 1.5 s late and runs at 30 frames per second. At the 15 s mark it has about 405 samples, and the code divides them by 15.0 to get 27 Hz instead of 30. `SampleStats.estimateFrequency` probably scales its result by that rate. A true 1.2 Hz pulse (72 bpm) would then come out near 1.08 Hz, which is 64.8 and rounds up to 65.

The progress bar is the fourth issue. `progress = (frameCounter++) / 16` depends on the frame rate, and `setMax` is never called, so the layout's maximum decides how full the bar looks. At 30 frames per second, a full window is about 450 frames, so the bar stops at 449 / 16 = 28. Whether that looks finished depends on a value this code never sets.

All four issues come from one missing idea: the measurement has no explicit lifecycle. So I want to restructure the callback around a small state enum, `MeasureState`, with three values. WAITING means no bright frame since the last reset, MEASURING means a window is collecting samples, and FINISHED means a reading was accepted and handed off. Two helpers carry the transitions. `resetMeasurement` clears the samples, `bpm`, `heartRate` and the progress, and goes back to WAITING. It replaces the three copies of reset code now spread over the dark-frame branch, the failure branch and `onResume`. `finishMeasurement` stores the accepted value and sets FINISHED. It detaches the preview callback with `cam.setPreviewCallback(null)`, fills the bar and calls `navigateToResult` exactly once.

I considered just adding a boolean guard around the `if (bpm != 0)` block. That would stop the repeated ad calls, but it would leave the stale `bpm`, the early clock start and the duplicated reset blocks in place. A flag that needs resetting in several places is exactly how the stale `bpm` came about. I also considered starting the clock in `surfaceChanged` next to `startPreview`. But the first delivered frame is the true start of sampling, and a dark frame restarts the window anyway. So moving the clock start into the WAITING to MEASURING transition on the first bright frame is simpler and exact.

Inside the callback the order changes. The averages are computed first, then the dark check runs before anything is stored. A dark frame now calls `resetMeasurement` and returns. Today the frame goes on with an elapsed time near zero only to bump the progress counter, and that step no longer means anything once progress is time-based. The first bright frame after a reset sets MEASURING and stamps `measureStartTime`, and only then are its samples appended. That keeps `sampleCount` equal to both list sizes, as the field comment promises. The elapsed time becomes a `long` in milliseconds, compared with `MEASURE_WINDOW_MS` (15000). This is the same as the current `>= 15.0` seconds test, because the division by 1000.0 is exact at that boundary. The sampling-rate computation and both `estimateFrequency` calls stay as they are.

The channel choice keeps its exact bounds: strictly inside 45 to 200 for each channel, averaging when both qualify. But the choice is now made into a local `candidate` that starts at 0.0, not into the field. The comment there says `heartRate` "is left as it was" when neither channel qualifies. That only produced the failure path because the field happened to be 0, and it would pass a stale value once the field was non-zero. With a local candidate, the failure test `candidate < 45 || candidate > 200` always fires when neither channel is in range. The failure branch keeps its toast text and restarts through `resetMeasurement`. An accepted candidate goes to `finishMeasurement`, which still truncates, so 73.5 still becomes 73.

Progress becomes a share of the window. It is computed as `elapsedMs * PROGRESS_MAX / MEASURE_WINDOW_MS`, capped at `PROGRESS_MAX`. `onViewCreated` calls `progressBar.setMax(PROGRESS_MAX)` so the scale is defined here and not in the layout. For example, 7 500 ms into the window gives 7500 * 100 / 15000 = 50. An accepted reading sets 100. The old `redAvg != 0` guard goes away, because any frame that reaches this point has already passed the `redAvg < 200` check. `frameCounter` has no job left and goes.

A few edge cases need care. Frames already queued before the callback is detached must not restart anything. So right after taking the busy flag, a FINISHED state clears the flag and returns. A surface that is recreated, for instance after the interstitial covers the activity, would run `surfaceCreated` and reattach `previewCallback`. That attach is now skipped when the state is FINISHED. `onResume` reopens the camera after a pause and should only call `resetMeasurement` when no reading is in flight. Otherwise the pause caused by the ad itself would wipe the result the delayed navigation is about to deliver. `onViewCreated` calls `resetMeasurement` after `progressBar` is found, since the helper writes to the bar. Frames cannot arrive before then, because the preview starts only from the surface callbacks and the callback runs on the main looper where the camera was opened.

Several things stay the same. The static `camera` field, which a test reaches by reflection, keeps its name, type and lifecycle in `onPause` and `onResume`. The bundle key `"bpm"`, the navigation action and the destination check in `navigateToResult` are unchanged. The torch and preview-size handling in `surfaceChanged` is untouched. The header comment's description of the 15 s window and the resume reset still holds.

A test should pin down that one accepted reading produces exactly one `navigateToResult` call even when more frames follow. It should check that a fragment whose view is recreated after a result starts with `bpm` at 0 and state WAITING. It should check that a dark frame restarts the window without advancing progress. And it should check that with a delayed first frame, the sample rate is computed from the first bright frame, not from view creation.

@@ -55,27 +55,48 @@
     private static Camera camera = null;
     private static PowerManager.WakeLock wakeLock = null;
     /**
-     * Static. It is set in onViewCreated, again after each failed reading or dark frame, and on
-     * resuming after the camera was released.
+     * Length of one measurement window. A reading is estimated once this much time has passed
+     * since the first bright frame after a reset.
+     */
+    private static final long MEASURE_WINDOW_MS = 15000L;
+    /**
+     * Red averages below this mean the lens and torch are not covered by a finger.
+     */
+    private static final double MIN_RED_AVERAGE = 200;
+    /**
+     * The progress bar runs from 0 to this value over one measurement window.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * WAITING: no bright frame has arrived since the last reset. MEASURING: samples are being
+     * collected for the current window. FINISHED: a reading was accepted and handed to the result
+     * screen; later frames are ignored until the measurement is reset.
+     */
+    private enum MeasureState { WAITING, MEASURING, FINISHED }
+
+    /**
+     * Static. It is set by resetMeasurement, which runs in onViewCreated, after each failed
+     * reading or dark frame and on resuming after the camera was released, and again by the first
+     * bright frame of each window.
      */
     private static long measureStartTime = 0;
     AdInstance interstitialAd;
-    /**
-     * Zero means no result yet. Once a reading is accepted it is not reset here, so each later
-     * frame calls navigateToResult again, and the destination check there stops a second
-     * navigation.
+    private MeasureState state = MeasureState.WAITING;
+    /**
+     * Zero means no result yet. It is set once when a reading is accepted and cleared again by
+     * resetMeasurement, so a reused fragment does not carry an old result into a new measurement.
      */
     private int bpm = 0;
     /**
-     * Keeps the last accepted value. When neither channel is in range it is left unchanged, so the
-     * first such failure sees 0 and takes the failure path.
+     * The value of the last accepted reading, or 0.0 while none has been accepted since the last
+     * reset.
      */
     private double heartRate = 0.0;
+    /**
+     * Share of the current window that has elapsed, from 0 to PROGRESS_MAX.
+     */
     private int progress = 0;
-    /**
-     * Feeds the progress bar at one step per 16 frames; it is reset whenever the samples are.
-     */
-    private int frameCounter = 0;
     private ArrayList<Double> greenSamples = new ArrayList<>();
     private ArrayList<Double> redSamples = new ArrayList<>();
     /**
@@ -98,6 +119,40 @@
                     optimalSize = size;
         }
         return optimalSize;
+    }
+
+    /**
+     * Starts the measurement over: clears the samples and any earlier result, restarts the window
+     * clock and empties the progress bar. The window really begins on the next bright frame.
+     */
+    private void resetMeasurement() {
+        state = MeasureState.WAITING;
+        bpm = 0;
+        heartRate = 0.0;
+        sampleCount = 0;
+        greenSamples.clear();
+        redSamples.clear();
+        measureStartTime = System.currentTimeMillis();
+        progress = 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Accepts a reading once: frames stop being delivered, the bar is filled and the result
+     * screen is requested a single time.
+     */
+    private void finishMeasurement(Camera cam, double rate) {
+        state = MeasureState.FINISHED;
+        heartRate = rate;
+        // Truncated, so 73.5 becomes 73.
+        bpm = (int) rate;
+        cam.setPreviewCallback(null);
+        progress = PROGRESS_MAX;
+        progressBar.setProgress(progress);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("bpm", bpm);
+        navigateToResult(bundle);
     }
 
     /**
@@ -139,38 +194,44 @@
             if (!frameBusy.compareAndSet(false, true))
                 return;
 
+            // A reading was already accepted; frames queued before the callback was detached are
+            // ignored.
+            if (state == MeasureState.FINISHED) {
+                frameBusy.set(false);
+                return;
+            }
+
             int width = size.width;
             int height = size.height;
 
             // Each call gets its own copy of the frame data.
             double greenAvg = YuvChannelAnalyzer.averageChannel(data.clone(), height, width, 3);
             double redAvg = YuvChannelAnalyzer.averageChannel(data.clone(), height, width, 1);
+
+            // Restart the samples and the 15 s window while the red average stays below 200; the
+            // dark frame itself is not stored and does not move the progress bar.
+            if (redAvg < MIN_RED_AVERAGE) {
+                resetMeasurement();
+                frameBusy.set(false);
+                return;
+            }
+
+            // The first bright frame after a reset starts the window, so time spent before the
+            // preview started or before the finger covered the lens is not counted.
+            if (state == MeasureState.WAITING) {
+                state = MeasureState.MEASURING;
+                measureStartTime = System.currentTimeMillis();
+            }
 
             // Channel 3 is green and channel 1 red.
             greenSamples.add(greenAvg);
             redSamples.add(redAvg);
             sampleCount++;
 
-            // Restart the count, the samples and the 15 s window while the red average stays below 200
-            if (redAvg < 200 ) {
-                // After this reset the frame still goes on: the elapsed time is near zero, so no
-                // estimate is made, and the progress step uses the reset counter (0 / 16 = 0, and
-                // the counter becomes 1).
-                frameCounter = 0;
-                progress = frameCounter;
-                sampleCount = 0;
-                greenSamples.clear();
-                redSamples.clear();
-                measureStartTime = System.currentTimeMillis();
-                progressBar.setProgress(progress);
-                frameBusy.set(false);
-            }
-
-            // Milliseconds since the window started, turned into seconds; for example, 15 200 ms
-            // gives 15.2.
-            double samplingFrequency = (System.currentTimeMillis() - measureStartTime);
-            samplingFrequency /= 1000.0;
-            if (samplingFrequency >= 15.0) {
+            // Milliseconds since the window started; for example, 15 200 ms is 15.2 s.
+            long elapsedMs = System.currentTimeMillis() - measureStartTime;
+            if (elapsedMs >= MEASURE_WINDOW_MS) {
+                double samplingFrequency = elapsedMs / 1000.0;
 
                 // Frequency estimation based on number of samples and measuring duration
                 Double[] greenArray = greenSamples.toArray(new Double[greenSamples.size()]);
@@ -193,50 +254,40 @@
                 int redBpm = (int) Math.ceil(freq);
 
                 // Both channels strictly inside (45, 200) are averaged; for example, 72 and 75
-                // give 73.5. If only one is in range, that one is used. If neither is, heartRate
-                // is left as it was.
+                // give 73.5. If only one is in range, that one is used. If neither is, the
+                // candidate stays 0.0 and the reading fails.
+                double candidate = 0.0;
                 if (greenBpm > 45 && greenBpm < 200) {
                     if (redBpm > 45 && redBpm < 200) {
-                        heartRate = (greenBpm + redBpm) / 2.0;
+                        candidate = (greenBpm + redBpm) / 2.0;
                     } else {
-                        heartRate = greenBpm;
+                        candidate = greenBpm;
                     }
                 } else {
                     if (redBpm > 45 && redBpm < 200) {
-                        heartRate = redBpm;
+                        candidate = redBpm;
                     }
                 }
 
                 // An out-of-range reading restarts the window with a failure toast and returns
                 // before any navigation or progress update.
-                if (heartRate < 45 || heartRate > 200) {
-                    frameCounter = 0;
-                    progress = frameCounter;
-                    progressBar.setProgress(progress);
+                if (candidate < 45 || candidate > 200) {
                     Toast.makeText(requireActivity().getApplicationContext(), R.string.toast_failure, Toast.LENGTH_SHORT).show();
-                    greenSamples.clear();
-                    redSamples.clear();
-                    measureStartTime = System.currentTimeMillis();
-                    sampleCount = 0;
+                    resetMeasurement();
                     frameBusy.set(false);
                     return;
                 }
 
-                // Truncated, so 73.5 becomes 73.
-                bpm = (int) heartRate;
-            }
-
-            if (bpm != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bpm", bpm);
-                navigateToResult(bundle);
-            }
-            if (redAvg != 0) {
-                // Post-increment: the bar shows the frames counted so far divided by 16, with
-                // integer division; for example, 32 frames give 2.
-                progress = (frameCounter++) / 16;
-                progressBar.setProgress(progress);
-            }
+                // The reading is accepted exactly once; no further frames are processed.
+                finishMeasurement(cam, candidate);
+                frameBusy.set(false);
+                return;
+            }
+
+            // The bar shows the share of the window that has passed; for example, 7 500 ms of a
+            // 15 000 ms window gives 50.
+            progress = (int) Math.min(PROGRESS_MAX, elapsedMs * PROGRESS_MAX / MEASURE_WINDOW_MS);
+            progressBar.setProgress(progress);
             frameBusy.set(false);
         }
     };
@@ -247,7 +298,10 @@
             // and the preview is left unattached.
             try {
                 camera.setPreviewDisplay(previewHolder);
-                camera.setPreviewCallback(previewCallback);
+                // Once a reading is accepted frames are no longer needed, so a recreated surface
+                // does not attach the callback again.
+                if (state != MeasureState.FINISHED)
+                    camera.setPreviewCallback(previewCallback);
             } catch (Throwable t) {
                 Log.e("PreviewDemo-surfaceCB", "Exception in setPreviewDisplay()", t);
             }
@@ -332,20 +386,18 @@
         super.onResume();
         wakeLock.acquire();
 
-        // The camera released in onPause is opened again, and the measurement starts over; the
-        // surface callbacks attach it to the preview.
+        // The camera released in onPause is opened again, and the measurement starts over unless
+        // a reading was already accepted; the surface callbacks attach it to the preview.
         if (camera == null) {
             // Camera.open returns null when no back-facing camera exists, and the orientation call
             // is skipped in that case.
             camera = Camera.open();
             if (null != camera)
                 camera.setDisplayOrientation(90);
-            // Resuming restarts the measurement from nothing, with a new 15 s window.
-            frameCounter = 0;
-            sampleCount = 0;
-            greenSamples.clear();
-            redSamples.clear();
-            measureStartTime = System.currentTimeMillis();
+            // Resuming restarts the measurement from nothing, with a new 15 s window, unless a
+            // reading was already accepted and is on its way to the result screen.
+            if (state != MeasureState.FINISHED)
+                resetMeasurement();
         }
     }
 
@@ -373,9 +425,6 @@
         camera = Camera.open();
         if (null != camera)
             camera.setDisplayOrientation(90);
-
-        // Starts the first 15 s measurement window.
-        measureStartTime = System.currentTimeMillis();
 
         // Pulse the heart icon
         ImageView imageView = view.findViewById(R.id.heartIcon);
@@ -396,7 +445,10 @@
         previewHolder.addCallback(surfaceCallback);
 
         progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
+        progressBar.setMax(PROGRESS_MAX);
+        // A recreated view starts a fresh measurement, even if this fragment instance produced a
+        // result before; the first 15 s window opens on the first bright frame.
+        resetMeasurement();
 
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 
